A supplier order holds only the current values of its description, planned delivery date, delivery type and install type. Once someone changes one of them while filling in an order, the previous value is gone, so a screen cannot tell whether there is unsaved work or offer to undo it. Let an order remember these four values at a moment the caller chooses, report which of them differ since then, singly and as a whole, and put them back on request. Orders that never use this must behave as today, and the remembered values must stay out of serialized orders.

The order is a plain holder of values. Its header says that the accessors only read and write fields, and setDes is typical: it assigns the argument over whatever was there. That suits moving data around, but the object has no notion of a value it used to have. As soon as a user picks another delivery type, the earlier one exists nowhere in the order.

That matters because orders are filled in by hand. FillInViewModel compares getDelivery_type and getInstall_type with the id of an item, probably to react to a choice on the form. A form of that sort sooner or later has to answer two questions: is there anything to save, and can the user back out. At present the caller would have to keep its own parallel set of old values for every order in its list.

I think the order itself is the right place for those old values. They belong to one order, they are meaningful only next to the current ones, and keeping them in a view model means matching them up again by id or by position. An order built fresh on the screen may well have no id yet, so such matching would be fragile. Inside the object the pairing is free.

The details I cover are the description, the planned delivery date, the delivery type and the install type. All four are strings that describe how the order is to be delivered, so they compare cleanly by value. I leave select and enable alone, because they look like screen state rather than content of the order. A user who ticks an order off has not edited its delivery, and should not be warned about unsaved work on that account.

The SKU list is the tempting fifth candidate, and I leave it out deliberately. Remembering the list would mean remembering its reference, and a change inside one of its items would then go unnoticed, while a true comparison would need a deep copy of a type this class does not own. A report that is sometimes wrong about the list is worse than one that is clear about covering the four delivery details only. The comments name exactly those four, so nobody should assume more.

The moment of remembering has to be chosen by the caller. I considered capturing the old value inside each setter, on first change, but a setter cannot distinguish the code that loads an order from a user who edits it. With that approach, an order populated through setters would look edited before anyone touched it. An explicit keepDeliveryDetails call, made after loading and again after a successful save, avoids the guess and leaves the setters as simple as they are.

That leaves the time before the first call. With nothing kept there is nothing to compare against, and the sensible answer is that nothing has changed. A null in a kept field cannot express this, since null is also a legitimate kept value for a description nobody has written. So I hold a separate flag, details_kept, and every comparison asks it first. Without it, an order loaded with delivery type "1" and never kept would be compared with null and reported as edited.

Take an order whose delivery type is "1" and whose caller then sets "2". Under the present code the getter returns "2", and nothing in the object recalls the "1". Under the new code, if keepDeliveryDetails ran before the choice, deliveryTypeChanged gives true, installTypeChanged gives false, and deliveryDetailsChanged gives true. Calling restoreDeliveryDetails returns true and the delivery type is "1" again. If the user instead picks "1" again by hand, the answer goes back to false on its own, because I compare values and do not count calls.

The second example is an order with no description. It is kept with des null, and the user then types "Leave at the gate". Objects.equals copes with null on either side, so desChanged is true without any special branch, and restoring brings des back to null. Calling equals directly on the current value would throw as soon as a detail was still null, which is quite ordinary for a newly created order.

Strict comparison has one consequence worth stating. If a text field writes an empty string where the loaded value was null, that counts as a change. I could treat the two as equal, but they are different values to whoever receives the order, and this class has no ground for deciding that they mean the same. A screen that wants to be lenient can normalise before it calls the setter. The report then stays a plain statement about the stored values.

Serialization needs care. An order is probably turned into JSON by a mapper somewhere, and new fields in a bean can easily leak into a request. I mark all five new fields transient, which field-based mappers skip by default as Java's own serialization does. I also give the new public methods names that do not begin with get or is, so that a mapper working from accessors does not take them for properties. Whether any mapper here is configured to include transient fields still has to be checked, though that would be unusual.

Restoring goes through all four details at once. Putting back a single one is already possible in principle by letting the user choose again, and a form's cancel action wants the whole set. The method returns whether anything was actually put back, so that a caller can skip refreshing its view when nothing moved. It leaves the kept values in place, so the user can edit again and cancel again without another keep.

Existing callers see no difference. No present method gets another signature or body, the default values stay, and an order on which nobody calls keepDeliveryDetails merely carries a false flag and four nulls. The direct equals calls on the delivery and install types in the view model get the same values as before. If a null was kept, restoring returns that null, so a caller that dereferences it is in the same position as it was right after loading.

A test should pin down a handful of behaviours: a fresh order with details set but never kept reports no change, and restoring it returns false and alters nothing; after keeping, changing each detail in turn flips only its own answer and the overall one; setting the old value again clears it; and keeping a second time moves the reference point, so a later restore yields the newer values. It should also cover a null detail in both directions, and a changed select flag that leaves deliveryDetailsChanged false.

@@ -2,11 +2,14 @@
  * Describes one supplier order: ids, type and status codes, a description, a planned delivery
  * date, delivery and install types, its SKU list, an item type and supplier details. It also has
  * two boolean flags, select and enable, which start as true. Accessors only read and write fields,
- * with no validation.
+ * with no validation. On request the order also remembers its delivery details (description,
+ * planned delivery date, delivery type and install type), so that a caller can see which of them
+ * were changed since and put them back.
  */
 package com.lorlaren.common_code.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupplierOrderBean {
 
@@ -43,6 +46,17 @@
 
     private boolean enable = true;
 
+    /**
+     * The delivery details as they were at the last keepDeliveryDetails call. They mean nothing
+     * while details_kept is false, since null is also a valid kept value. All of them are
+     * transient, so they stay out of a serialized order.
+     */
+    private transient boolean details_kept;
+    private transient String kept_des;
+    private transient String kept_plan_deliver_date;
+    private transient String kept_delivery_type;
+    private transient String kept_install_type;
+
 
     public String getId() {
         return id;
@@ -76,6 +90,13 @@
         this.des = des;
     }
 
+    /**
+     * Tells whether the description differs from the kept one; false if nothing was kept yet.
+     */
+    public boolean desChanged() {
+        return details_kept && !Objects.equals(des, kept_des);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,6 +113,14 @@
         this.plan_deliver_date = plan_deliver_date;
     }
 
+    /**
+     * Tells whether the planned delivery date differs from the kept one; false if nothing was
+     * kept yet. The dates are compared as text.
+     */
+    public boolean planDeliverDateChanged() {
+        return details_kept && !Objects.equals(plan_deliver_date, kept_plan_deliver_date);
+    }
+
     public List<OrderSkuListBean> getSku_list() {
         return sku_list;
     }
@@ -155,4 +184,58 @@
     public void setInstall_type(String install_type) {
         this.install_type = install_type;
     }
+
+    /**
+     * Tells whether the delivery type differs from the kept one; false if nothing was kept yet.
+     */
+    public boolean deliveryTypeChanged() {
+        return details_kept && !Objects.equals(delivery_type, kept_delivery_type);
+    }
+
+    /**
+     * Tells whether the install type differs from the kept one; false if nothing was kept yet.
+     */
+    public boolean installTypeChanged() {
+        return details_kept && !Objects.equals(install_type, kept_install_type);
+    }
+
+    /**
+     * Tells whether any of the four delivery details differs from its kept value. Other fields,
+     * such as select or sku_list, are not looked at.
+     */
+    public boolean deliveryDetailsChanged() {
+        return desChanged()
+                || planDeliverDateChanged()
+                || deliveryTypeChanged()
+                || installTypeChanged();
+    }
+
+    /**
+     * Remembers the current delivery details as the ones to compare with and to restore. Call it
+     * once the order is loaded, and again after its changes are saved.
+     */
+    public void keepDeliveryDetails() {
+        kept_des = des;
+        kept_plan_deliver_date = plan_deliver_date;
+        kept_delivery_type = delivery_type;
+        kept_install_type = install_type;
+        details_kept = true;
+    }
+
+    /**
+     * Puts the kept delivery details back. The kept values remain, so this can be used again
+     * after further changes.
+     *
+     * @return true if something was put back, false if nothing was kept or nothing had changed
+     */
+    public boolean restoreDeliveryDetails() {
+        if (!deliveryDetailsChanged()) {
+            return false;
+        }
+        des = kept_des;
+        plan_deliver_date = kept_plan_deliver_date;
+        delivery_type = kept_delivery_type;
+        install_type = kept_install_type;
+        return true;
+    }
 }
